The convenience constructor of DataHolder builds each category array by allocating a one-element byte array and then assigning its only slot the literal 0. The meaning of that 0 lives only in a comment. It should read as a clear, named category value, and the result must stay exactly the same.

The three-argument constructor fills every category array in two steps. It allocates a byte[1] and then writes 0 into index 0, once for the original data and again inside the loop for each synonym. Java already zero-fills new arrays, so the second step repeats the default. It is also the only spot where the category value shows up, and it shows up as a bare 0. The javadoc explains that 0 stands for DM_MATCH_DATA.DIRECT for the original data and DM_MATCH_DATA.ACTUAL_SYNONYM for synonyms, but that explanation sits apart from the code. The result is four lines of ceremony that hide what is actually being stored.

I want to name the two meanings with private static final byte constants in this class and build each array with an array initializer, new byte[]{...}. I considered referring to the match-type enum the comment mentions. This file does not import it, though, and I do not know how it is shaped, so local constants that match the documented values are the safer choice. I am keeping them as two separate constants even though both are 0, because the comment treats them as distinct categories. Dropping the explicit assignment and relying on zero-fill would be shorter, but it would make the intent harder to read, not easier.

The behaviour has to stay identical. The original data still gets a fresh one-element array holding 0. Each synonym still gets its own array, created inside the loop, so the existing comment about editing one synonym's categories without affecting the others still holds. A null synonym array still leaves the LinkedHashMap empty. Callers that pass a keyword list, such as the Long-id DataHolder built from keywords, get the same arrays as before. The four-argument constructor is not touched. The comment at the top of the constructor needs rewording so it names the constants.

For example, orgData "Year" with synonyms {"year", "year"} currently gives getOrgDataTypes() = [0] and a map holding one entry, year→[0], in first-seen order. After the rewrite the result is the same. A test should check that each value in the map is a distinct array instance and that its single element is 0.

@@ -38,6 +38,16 @@
      */
     private T id;
     
+    /**
+     * Category byte for the original data, same value as DM_MATCH_DATA.DIRECT.
+     */
+    private static final byte DIRECT_CATEGORY = 0;
+    
+    /**
+     * Category byte for a synonym, same value as DM_MATCH_DATA.ACTUAL_SYNONYM.
+     */
+    private static final byte ACTUAL_SYNONYM_CATEGORY = 0;
+    
     
     /**
      * OVerloaded Constructor for DataHolder
@@ -48,11 +58,10 @@
      * @param dataID 
      */
     public DataHolder(String orgData, String[] synonyms, T dataID) {
-        // This constructor marks the original data and every synonym with category byte 0.
-        byte[] dummyOrgByteArr = new byte[1];
-        dummyOrgByteArr[0] = 0;
+        // This constructor marks the original data with DIRECT_CATEGORY and every synonym with
+        // ACTUAL_SYNONYM_CATEGORY; both are category byte 0.
         this.data=orgData;
-        this.dataCategories=dummyOrgByteArr;
+        this.dataCategories=new byte[]{DIRECT_CATEGORY};
         this.dataSynonymVSCategories = new LinkedHashMap<>();
         
         // A null synonym array leaves the map empty. A repeated synonym is stored once, in
@@ -62,9 +71,7 @@
             for (String synonym : synonyms) {
                 // Each synonym gets its own one-element array, so editing one synonym's categories
                 // leaves the others unchanged.
-                byte[] dummySynonymByteArr = new byte[1];
-                dummySynonymByteArr[0] = 0;
-                this.dataSynonymVSCategories.put(synonym,dummySynonymByteArr);
+                this.dataSynonymVSCategories.put(synonym,new byte[]{ACTUAL_SYNONYM_CATEGORY});
             }
         }
         this.id=dataID;
